When the home-screen launch fails, the test gives almost no clue why. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class missing from the test classpath reports only its class name. Both failures should say what went wrong and for which package.

`launch` asks the package manager for the launch intent of the app's own package. It then reads the component's class name from that intent, loads the class with `Class.forName` and builds the activity. The comment there already admits the weak spot. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line then dereferences it. The result is a NullPointerException at `intent.getComponent()`, with no word about the manifest or the package. The second failure is just as terse. If the component names a class that is not on the test classpath, the ClassNotFoundException carries only that class name. It does not say that the name came from the manifest's launcher entry.

I want each of these to fail at the point where it happens, with a message that points to the cause. For the null intent, an IllegalStateException naming `context.getPackageName()` and the missing MAIN/LAUNCHER intent filter says exactly what to fix. For the class lookup, I catch the ClassNotFoundException and throw a new one with a fuller message, keeping the original as the cause. I keep the same exception type rather than switching to an unchecked one. `launch` still declares `throws ClassNotFoundException`, and another test calls `launch()` directly, so its signature and the kinds of failure it can see stay as they are. The only new failure type is the IllegalStateException, and it replaces a NullPointerException that callers could never have handled on purpose.

The successful path does not change. The same intent goes to `Robolectric.buildActivity(...).setup()`, and `setUpHost` is still called first. The comment saying "the next line would then throw" becomes false and has to be rewritten. I also note in the method's Javadoc that it fails with a message naming the package. A test could pin this down by running against a manifest without a launcher entry and checking that the message contains the package name.

Take a manifest with no launcher. Today the run stops with a NullPointerException at `intent.getComponent()`. With the check, it stops with "No launcher activity for package com.dorrevex.tech.braintraining: …", assuming the package name is probably that. Now take a launcher entry naming a class absent from the classpath. Today the message is the bare class name. With the change, it reads "Launcher activity <name> named in the manifest of <package> is not on the test classpath", and the original exception is attached as the cause.

@@ -35,16 +35,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    /** Starts the launcher activity from the launcher intent, as a device's home screen would. */
+    /**
+     * Starts the launcher activity from the launcher intent, as a device's home screen would. Fails
+     * with a message naming the package when the manifest has no launcher or its class is missing.
+     */
     @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
         setUpHost();
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity; the next line would then
-        // throw.
+        // Returns null when the manifest declares no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no activity with MAIN and LAUNCHER in its intent filter");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = (Class<? extends Activity>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + className + " named in the manifest of "
+                    + context.getPackageName() + " is not on the test classpath", e);
+        }
         // setup takes the activity through create, start, resume and visible, so the views are
         // laid out before they are described.
         return Robolectric.buildActivity(launcher, intent).setup().get();
